The receive-equipment screen cannot record a partial delivery. Every row's received field is disabled and forced to the dispatched quantity, and each time a row is bound the item's received quantity is set back to the dispatched count. When fewer units arrive than were sent, the crew has no way to say so, and the submitted receipt overstates what is on the ambulance. The received field should start at the dispatched quantity but be editable. It should not accept more than was dispatched, and a corrected value should survive scrolling and be the one that gets submitted.

Right now onBindViewHolder fills the name and the available, dispatched and requested counts. It then takes the ConsumableEditText for the received quantity, disables it, calls removeWatcher, writes the dispatched quantity into it, and assigns equipmentDetails.receivedQuantity = equipmentDetails.getDispatchedQuantity(). The received column is therefore only a copy of the dispatched one. The user cannot change it, and the value the submit request carries always equals what was sent. A shortfall at delivery cannot be reported from this screen.

Enabling the field is not enough on its own. The bind code unconditionally overwrites both the text and receivedQuantity with the dispatched count. RecyclerView rebinds rows as they scroll back into view, so any correction would be silently reset to the dispatched quantity the next time that row is bound. The adapter needs to remember what the user typed, per item, and prefer that over the dispatched default when binding.

I could use receivedQuantity itself as that memory. It cannot tell "never set" apart from "set to 0 by the user" on first bind, because the model object probably starts with a default there. Instead I keep a separate map in the adapter, keyed by item instance. It is an IdentityHashMap, so the result does not depend on how AmbulanceStockDetails implements equality. ReceiveObserver replaces items with a fresh list. New instances simply have no entry and fall back to the dispatched quantity. Stale entries for the old instances are harmless for a list this size.

To capture input, each CellHolder owns one TextWatcher and a reference to the item it currently shows. When binding, I set the text first, while the watcher is still detached from the field, and only then attach the watcher with a remove-then-add pair. This means the programmatic setText never counts as a user edit. It also means a recycled holder never ends up with two copies of the watcher. I attach it after the existing removeWatcher call on purpose. I am not sure exactly what removeWatcher strips; it probably removes ConsumableEditText's own listener. Re-adding ours afterwards keeps it working either way. Updating boundItem on every bind makes a recycled row write to the right item.

Parsing goes through a small static helper. Blank text, text that does not parse, and negative numbers all count as 0. In afterTextChanged, a value above the item's dispatched quantity is capped. The Editable is replaced with the capped number under an updatingText flag so the watcher does not react to its own change. Replacing the Editable instead of calling setText keeps the cursor sensible. The final number goes both into the map and into boundItem.receivedQuantity, so the value the submit request reads is current even without a rebind.

Some behaviour I deliberately keep. A row that is never bound still never gets a receivedQuantity, exactly as before, and the bind comment keeps saying so. The dispatched value is still the starting point. The number still goes through String.valueOf, so display formatting does not change. addValueCallback stays untouched. I am assuming getDispatchedQuantity and receivedQuantity are integer-typed. The current assignment between them and the String.valueOf display suggest so, but that is worth checking when compiling against the model.

The file's header comment claims the received field is disabled and filled with the dispatched quantity. That stops being true, so I rewrite it to describe the editable, capped field and the fact that both binding and editing write receivedQuantity. The inline comment saying the quantity cannot be edited is replaced too.

Some examples. Take an item with dispatched 3. Today the row shows a greyed-out "3" and receivedQuantity becomes 3, whatever actually arrived. With the change, the row shows an enabled "3" and receivedQuantity is 3 until the user acts. If they type 2, receivedQuantity becomes 2 immediately. After scrolling away and back, the row shows "2" again rather than "3". If they type 5, the text is rewritten to "3" and receivedQuantity stays 3. If they clear the field, the text stays empty and receivedQuantity is 0. Reopening with a new list from ReceiveObserver starts every item again at its dispatched quantity.

A test should pin down several things: the initial value equals the dispatched quantity; an edit below the dispatched count lands in receivedQuantity; rebinding the same position after an edit shows the edited value; input above the dispatched count is capped in both the text and the stored value; empty or malformed input stores 0. It should also check that binding a recycled holder to a different item never writes the old item's value into the new one. Finally, it should confirm that the programmatic setText during bind does not register as an edit in the map.

@@ -1,12 +1,15 @@
 /*
  * Shows the selected equipment in a list, one stock_recieve_cell row per AmbulanceStockDetails in
- * items. Rows display the name and the available, dispatched and requested quantities, and the
- * received field is disabled and filled with the dispatched quantity. ReceiveObserver replaces
- * items and refreshes the list; binding also writes receivedQuantity on each item, which the
- * submit request later sends.
+ * items. Rows display the name and the available, dispatched and requested quantities. The
+ * received field starts at the dispatched quantity and can be lowered by the user; values above
+ * the dispatched quantity are capped to it. ReceiveObserver replaces items and refreshes the list;
+ * binding and editing both write receivedQuantity on each item, which the submit request later
+ * sends.
  */
 package app.equipment.receive;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.brisazo.newmhemsapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ViewInflater;
 import kotlin.Unit;
@@ -34,6 +39,11 @@
      * Starts empty, so getItemCount is 0 until ReceiveObserver assigns the loaded list.
      */
     public List<AmbulanceStockDetails> items = new ArrayList();
+    /**
+     * Quantities typed by the user, keyed by item instance, so a row rebound after scrolling
+     * shows the edited value instead of falling back to the dispatched quantity.
+     */
+    private final Map<AmbulanceStockDetails, Integer> editedQuantities = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +58,50 @@
     }
 
     public final class CellHolder extends RecyclerView.ViewHolder {
+        AmbulanceStockDetails boundItem;
+        boolean updatingText;
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText || boundItem == null) {
+                    return;
+                }
+                int dispatched = boundItem.getDispatchedQuantity();
+                int received = parseQuantity(s.toString());
+                if (received > dispatched) {
+                    // More than was dispatched cannot be received; cap the field and the value
+                    received = dispatched;
+                    updatingText = true;
+                    s.replace(0, s.length(), String.valueOf(received));
+                    updatingText = false;
+                }
+                editedQuantities.put(boundItem, received);
+                boundItem.receivedQuantity = received;
+            }
+        };
+
         public CellHolder(View view) {
             super(view);
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -70,17 +122,23 @@
             ((TextView) view.findViewById(IdResources.txtDispatchedQuantity)).setText(String.valueOf(equipmentDetails.getDispatchedQuantity()));
             ((TextView) view.findViewById(IdResources.txtRequiredQuantity)).setText(String.valueOf(equipmentDetails.getRequestedQuantity()));
 
+            CellHolder cellHolder = (CellHolder) holder;
             ConsumableEditText consumableEditText = view.findViewById(IdResources.eTxtReceivedQuantity);
-            // The received quantity cannot be edited here, so the value shown is the dispatched
-            // quantity.
-            consumableEditText.setEnabled(false);
+            // The received quantity can be lowered when fewer units arrive than were dispatched.
+            consumableEditText.setEnabled(true);
             consumableEditText.removeWatcher();
-            // Because the assignment below happens during binding, an item gets its
-            // receivedQuantity only once its row has been bound; for example, dispatched 3 shows
-            // "3" and sets receivedQuantity to 3.
-            consumableEditText.setText(String.valueOf(equipmentDetails.getDispatchedQuantity()));
-            // The whole dispatched quantity is taken as received
-            equipmentDetails.receivedQuantity = equipmentDetails.getDispatchedQuantity();
+            consumableEditText.removeTextChangedListener(cellHolder.watcher);
+            // A value the user already typed wins over the dispatched default on rebinding.
+            Integer edited = this.editedQuantities.get(equipmentDetails);
+            int receivedQuantity = edited != null ? edited : equipmentDetails.getDispatchedQuantity();
+            // Because the assignment below happens during binding, an item that was never edited
+            // gets its receivedQuantity only once its row has been bound; for example, dispatched
+            // 3 shows "3" and sets receivedQuantity to 3.
+            consumableEditText.setText(String.valueOf(receivedQuantity));
+            equipmentDetails.receivedQuantity = receivedQuantity;
+            // Attached after setText so the bound value is not recorded as a user edit
+            cellHolder.boundItem = equipmentDetails;
+            consumableEditText.addTextChangedListener(cellHolder.watcher);
         }
     }
 }
